The close text on the bottom sheet always takes taps: every tap sends a close event to the footer view model as long as one is set. A screen that has to keep the sheet open for a moment, for instance while a chosen menu action is still running, has no supported way to hold the close off. Let the host turn the close text off and on again through the binding. While it is off, the text should look dimmed and no tap may produce a close event. Sheets that never use this must behave exactly as today.

The binding does one visible job: it turns a click on the close text into a close event on the footer view model. The constructor creates a ClickCallback, invalidateAll sets bit 0x4, and executeBindings attaches the callback to textView when that bit is set. From then on the text is live for as long as the sheet exists, and nothing in that path asks whether the host currently wants a close to happen.

The nearest thing to an off switch today is the model itself, because with no model the click does nothing. Using that as a switch is awkward. The host would have to clear the model and put it back later, and each call also records a model change. The text would look just as live while it did nothing, so the user would tap it and get no hint why the sheet stays.

A host could also reach for textView and disable it directly. That depends on being on the main thread and on the host knowing how the text should look when it is off. It also leaves a gap: performClick on an Android view runs the click listener without looking at the enabled flag, so a click raised in code would still come through. The binding owns both the view and the click, so it is the right place for one switch that covers both.

So I add a boolean state to the binding, true by default, with a setter and a getter. The setter follows the pattern that setViewModel already uses: store the value, mark a bit under the lock, ask for a rebind. The view is then touched only in executeBindings, which means the setter itself never writes to a view and stays as light as the existing one.

The state gets its own bit, 0x8. Reusing 0x4 would work in a crude way, but that bit means a full invalidate, and each change of state would attach the click listener again for no reason. Bit 0x2 is taken by the model change. With a separate bit the two blocks in executeBindings stay independent.

The default path needs the most care. The dirty flags start at -1L, so bit 0x8 would be set from birth if I left that alone. Today invalidateAll overwrites the flags with 4 and hides that, but I cannot keep the plain overwrite. If the host turns the text off and a full invalidate follows before the rebind runs, the overwrite would drop the pending 0x8, and the text would go on looking live although the stored state says off.

Therefore invalidateAll keeps a pending 0x8 and otherwise sets 4 as before, and the starting value has every bit except 0x8. In the constructor the kept part is then zero, so the flags come out as 4, the same value as now. The first bind attaches the listener and does not write the enabled flag or the alpha. A layout or host that already sets those on the text keeps its choice unless the new switch is used.

Two sequences show the numbers. Take a sheet that is fully bound, so its flags are 0, and turn the text off. The flags become 8, executeBindings takes 8 as its snapshot, the test against 4 gives 0 and skips the listener, and the test against 8 passes, so the text is disabled and its alpha goes from 1.0 to 0.38. Now take the same call followed at once by invalidateAll. The flags become 12, and one rebind does both jobs. With the present assignment they would be 4, and the view would never learn of the change.

Disabling alone is not enough for the look. A TextView changes colour when disabled only if its text colour is a state list with a disabled entry, and I don't know that this layout has one. I dim through alpha instead. The constructor reads the alpha the layout gave the text, the off state multiplies it by 0.38, and the on state writes the original value back. Since the base value is read once and never from a dimmed view, repeated switching cannot make the text fainter each time. The price is that an alpha a host sets later is replaced by the layout's value at the next switch, which I accept.

The click side needs its own check. Between the setter call and the rebind there is a short window in which the view is still enabled, and a tap in that window would close the sheet the host has just asked to hold. Together with the performClick case, that is reason enough for onClick to read the state first and return when it is off. It checks before it reads the model, so the rule that a model set after binding is used, and that no model means no effect, is untouched whenever the text is on.

The setter returns early when the value does not change, so a host that calls it on every state update causes no extra rebinds. The state is read and written under the same lock as the flags, and executeBindings copies both in one synchronized block. That way it cannot pair a cleared flag with an old state: a change that lands after the snapshot sets the bit again and is handled by the next rebind. Turning the text off and on again before any rebind leaves the bit set with the state true, so the view is enabled at its layout alpha, which is what the last call asked for.

Three comments become false or incomplete and have to move with the code. The header says 0x4 is the only bit executeBindings acts on, the comment in setViewModel says only 0x4 is tested, and the note on the dirty flags says they start with every bit set. The remark that a new model leaves the views as they are stays true, since 0x2 is still not tested.

For callers nothing is required. The binder mapper constructs this binding from a view and a component, and that constructor keeps its signature and its outcome. I do not route the state through setVariable, because that would need a variable id from the layout's own set and I have no business inventing one. Hosts that hold the binding under its base type probably need to refer to the concrete class to reach the switch; that is worth checking when the first screen adopts it.

A test should pin down the default first: after construction and a bind, the text's enabled flag and alpha are those of the inflated view, and a click sends a close event. Then, with the text off, a performClick sends nothing both before and after the pending bindings run, and after they run the text is disabled at 0.38 of its alpha. Turning it on again should restore the exact alpha and let the click through. The last case is the one most easily lost later: off, then invalidateAll, then a bind must still leave the text disabled.

@@ -2,8 +2,10 @@
  * Binds a bottom-sheet layout holding a menu list and a close text view, and turns a click on that
  * text into a close event on the footer view model. The constructor maps the three views and hands
  * the list and text to the base class. It then creates the click callback and calls invalidateAll,
- * whose bit 0x4 is the only bit executeBindings acts on, so the click handler is attached once per
- * full rebind. setViewModel only stores the model, because onClick reads the field at click time.
+ * whose bit 0x4 makes executeBindings attach the click handler once per full rebind. setViewModel
+ * only stores the model, because onClick reads the field at click time. setCloseEnabled turns the
+ * close text off and on: the new state reaches the view through a bit of its own on the next rebind,
+ * and onClick sends no close event while the text is off.
  */
 package app.databinding;
 
@@ -38,10 +40,32 @@
     public final ClickCallback clickListener;
 
     /**
-     * Starts with every bit set, so the binding reports pending work until the constructor's
-     * invalidateAll narrows it to 0x4.
-     */
-    public long dirtyFlags = -1L;
+     * Marks a close-text state that has not reached the view yet. It is separate from 0x4, so a
+     * change of state does not attach the click listener again.
+     */
+    private static final long CLOSE_STATE_BIT = 0x8L;
+
+    /**
+     * Share of its normal alpha that the close text keeps while it is turned off.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * Starts with every bit but CLOSE_STATE_BIT set, so the binding reports pending work until the
+     * constructor's invalidateAll narrows it to 0x4. The close state is not pending at first,
+     * because the view already shows what the layout gave it.
+     */
+    public long dirtyFlags = ~CLOSE_STATE_BIT;
+
+    /**
+     * Whether a tap on the close text may send a close event; guarded by this.
+     */
+    private boolean closeEnabled = true;
+
+    /**
+     * Alpha the layout gave the close text, written back when the text is turned on again.
+     */
+    private final float enabledAlpha;
 
     static {
         viewIdMap.put(R.id.rv_menu, 2);
@@ -64,6 +88,8 @@
 
         ((ConstraintLayout) argResults[0]).setTag(null);
         textView.setTag(null);
+        // Read once, before any dimming, so that repeated switching cannot fade the text further.
+        enabledAlpha = textView.getAlpha();
 
         setRootTag(root);
         // Source id 1 comes back to onClick, which ignores it because only one view is clickable
@@ -76,7 +102,7 @@
     public final void setViewModel(@Nullable final FooterCloseViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 records the model change, but executeBindings tests only 0x4, so a new model
+            // Bit 0x2 records the model change, but executeBindings does not test it, so a new model
             // leaves the views as they are.
             dirtyFlags |= 0x2L;
         }
@@ -84,10 +110,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the close text off or on. While it is off the text is dimmed and disabled, and a click
+     * on it sends no close event. Clicks are held back at once; the look follows on the next
+     * rebind. The text is on until this is called with false.
+     *
+     * @param closeEnabled false to hold the close off, true to allow it again
+     */
+    public final void setCloseEnabled(final boolean closeEnabled) {
+        synchronized (this) {
+            if (this.closeEnabled == closeEnabled) {
+                return;
+            }
+            this.closeEnabled = closeEnabled;
+            dirtyFlags |= CLOSE_STATE_BIT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last set through setCloseEnabled, even if the view does not show it yet.
+     */
+    public final boolean isCloseEnabled() {
+        synchronized (this) {
+            return closeEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long localDirtyFlags = 0;
-        synchronized (this) {
+        final boolean localCloseEnabled;
+        synchronized (this) {
+            localCloseEnabled = closeEnabled;
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
         }
@@ -98,6 +153,13 @@
             ViewBindings.setOnClick(textView, clickListener);
         }
 
+        // Set only by setCloseEnabled, so a sheet that never calls it keeps the enabled flag and
+        // alpha its text already has.
+        if ((localDirtyFlags & CLOSE_STATE_BIT) != 0) {
+            textView.setEnabled(localCloseEnabled);
+            textView.setAlpha(localCloseEnabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+        }
+
     }
 
     @Override
@@ -113,7 +175,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            // A close state still waiting for its rebind must survive, or the view would never
+            // show it.
+            dirtyFlags = 4 | (dirtyFlags & CLOSE_STATE_BIT);
         }
         requestRebind();
     }
@@ -147,6 +211,12 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // The view may still be enabled until the next rebind, and performClick reaches the
+        // listener of a disabled view too, so the state is checked here as well.
+        if (!isCloseEnabled()) {
+            return;
+        }
+
         // Reads the current model, so a model set after binding is still used; with no model the
         // click does nothing.
         final FooterCloseViewModel value = viewModel;
